Ending a transaction out of order leaves the database in a bad state. If close() runs while a transaction from beginTransaction() is still open, that connection and its lock outlive the close. A rollback() with no active transaction throws instead of doing nothing. Cleanup paths should be safe in both cases.

Today close() calls db.close() and clears the field without looking at transaction state. A common caller pattern is beginTransaction, work, commit, with rollback in a catch and close in a finally. If the work throws before commit and the caller only closes, SQLiteDatabase is closed while its thread session still holds a transaction. That connection probably keeps its write lock until it is finalized. A later open() then gets a fresh handle on the same file whose writes can fail as locked. For example, beginTransaction, insert, close(), open(), insert: the second insert can come back as -1 today. With the change, the first insert is discarded and the second one succeeds.

rollback() calls db.endTransaction() whenever db is non-null. SQLiteDatabase throws IllegalStateException when there is no current transaction on the thread. This happens when beginTransaction() ran before open() and so did nothing, or probably when commit() reached endTransaction and failed there. In that last case the exception from rollback in the catch block hides the real error. Per the header, these helpers degrade quietly rather than throw, so rollback() should do nothing when db.inTransaction() is false.

In close() I end transactions in a loop while db.inTransaction() is true, never calling setTransactionSuccessful. This is the same discard path rollback() uses. It unwinds nested beginTransaction calls one level at a time, and because an inner level is not marked successful, the outer end rolls everything back. I considered calling rollback() from close(), but a single call would leave outer levels of a nested transaction open. I leave commit() alone: committing with no transaction is a caller bug worth surfacing, and it changes no data that cleanup needs to protect.

inTransaction() is per thread, so a transaction begun on another thread is not seen or ended by close() on this one. That is the same limit SQLiteDatabase itself has. Tests should cover four cases. close() after an uncommitted insert drops the row, and a reopen can still insert. rollback() after a successful commit() does not throw. rollback() after beginTransaction() on a closed instance followed by open() does not throw. A nested begin/begin/close leaves nothing persisted.

@@ -51,6 +51,12 @@
      */
     public void close() {
         if (db != null) {
+            // A transaction left open by beginTransaction() would keep its connection and lock alive
+            // past close(), so it is ended here without setTransactionSuccessful, which discards its
+            // changes. Nested transactions are unwound one level at a time.
+            while (db.inTransaction()) {
+                db.endTransaction();
+            }
             db.close();
         }
         // The field is cleared even when it was already null, so a later open() reopens the file.
@@ -80,7 +86,9 @@
      * 事务回滚
      */
     public void rollback() {
-        if (db != null) {
+        // Only an active transaction on this thread can be ended; when commit() already ended it or
+        // beginTransaction() ran before open(), SQLiteDatabase would throw, so nothing is done.
+        if (db != null && db.inTransaction()) {
             // Ending without setTransactionSuccessful makes SQLite discard the transaction's
             // changes.
             db.endTransaction();
